The proxy base class can make a synchronous call that waits for the reply, but it cannot tell whether the remote side handled the transaction code at all. A service that does not know the code leaves the reply empty, so the call looks like a success. Subclasses need a synchronous call that reports when the remote side did not handle the code, so they can fall back instead of reading defaults.

Today `b` and `a(int, Parcel)` call `this.remote.transact(i, parcel, obtain, 0)` and throw away the boolean it returns. After that they only call `obtain.readException()`. The platform's `IBinder.transact` returns false when the receiving side does not recognise the transaction code. That happens when a proxy talks to an older service that lacks a method. The reply parcel then probably stays empty. `readException` reads the leading int as the exception code, and an empty parcel yields 0, which means no exception. So `b` returns normally and the caller cannot tell an unsupported call from a successful one.

I want a separate synchronous send that returns whether the code was handled. It keeps the same rules as `b`: the request parcel and the reply parcel are both recycled in a `finally`, and an exception written by the remote side is rethrown. When `transact` returns false, the new method returns false without reading the reply, since there is nothing meaningful in it. When it returns true, it runs `readException` and returns true. I am not changing `b` or `a(int, Parcel)` to throw on a false result. Callers rely on their current behaviour, and an exception would turn a harmless no-op into a failure in every existing proxy. A boolean-returning sibling lets each proxy decide. I am also leaving the one-way `c` alone. One-way transactions return before the remote side dispatches, so its result says little about whether the code was handled.

I will name the method `d` to match the file's existing one-letter protected methods, and it declares `throws RemoteException` like `b`. The header comment lists the send methods and says which of them wait for a reply, so it has to mention the new one and its false case. Otherwise it would become incomplete.

For a concrete case, take a proxy that sends code 5 to a service that has no case for 5. Under `b`, `transact` returns false, `readException` finds 0 in the empty reply, and `b` returns as if the call succeeded. Under the new method, the same input returns false, and both parcels are still recycled. For code 1 where the remote side writes a SecurityException into the reply, both `b` and the new method rethrow it from `readException`. Where the remote side writes no exception, the new method returns true.

A test should use a stub binder whose `transact` returns false and check that the call returns false and does not throw. The same stub returning true with an empty reply should give true. A reply carrying a written exception should make the call throw it. The request parcel should be recycled in all three cases, which a test can check by confirming it is not reused after the call.

@@ -1,9 +1,10 @@
 /*
  * Base for binder proxies that call a remote interface through the stored IBinder. a() starts a
- * request parcel stamped with the descriptor; b, a(int, Parcel) and c then send it with
+ * request parcel stamped with the descriptor; b, a(int, Parcel), c and d then send it with
  * transaction code i. Every send recycles the request parcel, so a caller must not touch it
- * afterwards. b and a(int, Parcel) wait for a reply and rethrow any exception the remote side
- * wrote into it, while c sends one-way and gets no reply.
+ * afterwards. b, a(int, Parcel) and d wait for a reply and rethrow any exception the remote side
+ * wrote into it, while c sends one-way and gets no reply. d also returns false, without reading
+ * the reply, when the remote side does not handle code i.
  */
 package com.google.android.gms.internal.g;
 
@@ -36,6 +37,24 @@
         try {
             this.remote.transact(i, parcel, obtain, 0);
             obtain.readException();
+        } finally {
+            parcel.recycle();
+            obtain.recycle();
+        }
+    }
+
+    /**
+     * Like b, but reports whether the remote side handled code i. A false result means the reply
+     * was left empty, so there is no exception to read from it.
+     */
+    protected boolean d(int i, Parcel parcel) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        try {
+            if (!this.remote.transact(i, parcel, obtain, 0)) {
+                return false;
+            }
+            obtain.readException();
+            return true;
         } finally {
             parcel.recycle();
             obtain.recycle();
